The default placeholder view always loads `R.drawable.ic_dialog_loading` as its icon, even though its default tip is "暂无内容". An empty list or a failed request therefore looks like something still in progress, and a caller who only gets the finished view or a `DefaultViewHandle` has no parameter to change that.

Let callers choose the icon by passing a drawable resource id as the first argument to `getDefaultView`, `getDefaultViewBinding` and `showDefaultView`, for every receiver that has them today. Existing calls, whether positional, named or with a trailing lambda, must keep compiling and keep the current icon.

The icon is hard-coded. Each function that inflates `LayoutDefaultViewBinding` calls `layoutDefaultViewBinding.ivIcon.loadImageRes(R.drawable.ic_dialog_loading)` right after inflation, and this happens in four places: the `getDefaultViewBinding` functions for `Activity`, `Fragment` and `Dialog`, and the `showDefaultView` function on `View`. The texts arrive as parameters, but the drawable does not.

That is awkward because the default text is "暂无内容", which describes a finished state with no content. Judging by its name, `ic_dialog_loading` suggests work in progress. A screen that wants an empty-box picture or an error picture can change the sentence under the icon, but not the icon itself.

There is a partial way around it today. Someone who calls `getDefaultViewBinding` receives the binding and can load another image into `ivIcon` afterwards. That loads the image twice, and it does not help a caller of `showDefaultView`, who receives a `DefaultViewHandle`, or a caller of `getDefaultView`, who receives a plain `View` and would have to search it for the icon. The choice belongs in the call that builds the view.

The obvious design is one more parameter with a default value on each existing function, but its position is a problem. If `iconRes` comes after `buttonClickListener`, the lambda is no longer the last parameter, and a call such as `showDefaultView("网络异常", null, "重试") { reload() }` stops compiling. If it comes just before `buttonClickListener`, a call that passes the listener as the fourth positional argument breaks instead, because that position now expects an `Int`. Both ways of calling are legitimate today, so I do not want to trade one for the other.

I therefore add an overload in which `iconRes: Int` is the first parameter and has no default. The remaining parameters keep their order, their names and their defaults, and the listener stays last. Overload resolution is simple: a call without an icon cannot match the new function, because a required argument is missing, and a call that starts with an `Int` cannot match the old one, whose first parameter is a `String?`. A first argument of `null` also still selects the text version, since `iconRes` is not nullable.

`showDefaultView` already has a second form that takes a ready-made `View`. An `Int` as first argument cannot be confused with a `View` either, so the three forms stay distinct. Inside the new `showDefaultView`, the call that passes the inflated root still resolves to the `View` form. The one use where overloads could matter is a bare callable reference to `getDefaultView` or `getDefaultViewBinding` with no expected type, which could become ambiguous. That would be an unusual way to use functions with this many defaults, but a search for such references is cheap.

For the four functions that inflate the layout, I let the existing body belong to the new overload and turn the old signature into a delegation that passes `R.drawable.ic_dialog_loading`. Leaving the old bodies alone and writing second copies would give each receiver two versions of the same setup code, and they could drift apart. With delegation, the only difference between the two forms is which resource id reaches `loadImageRes`.

The delegation passes `text`, `prominentText`, `buttonText` and `buttonClickListener` explicitly. This matters for `null`: the comment in the `Activity` version says that an explicit `null` replaces the default tip text instead of falling back to it. Because the argument is always supplied, the new overload's own default "暂无内容" is not applied a second time, and an explicit `null` still ends up in `textTips`.

`getDefaultView` needs the same option for `Activity`, `Fragment` and `Dialog`. The new forms call the icon version of `getDefaultViewBinding` and return its `root`, so they contain no setup code of their own. The existing `getDefaultView` functions do not have to change, since they presumably go through the binding function that now delegates with the old icon.

Take `activity.getDefaultViewBinding("网络异常")` as a first example. Under the present lines, `ivIcon` loads `R.drawable.ic_dialog_loading`, `textTips` becomes "网络异常" and `textProminent` becomes `null`. Under the new lines, the call enters the text version, which forwards `R.drawable.ic_dialog_loading`, "网络异常", `null`, `null` and `null`, and the binding receives the same three values.

As a second example, suppose a module has a drawable `R.drawable.ic_empty` and a caller writes `listView.showDefaultView(R.drawable.ic_empty)`. At present this does not compile, because an `Int` fits neither a `String?` nor a `View`. With the new overload, `iconRes` is that id, `text` takes its default "暂无内容", `ivIcon` loads the empty picture, and the caller still gets a `DefaultViewHandle`. Adding a text and a trailing lambda to this call works as well, because the listener remains the last parameter.

The null-context case in `showDefaultView` keeps its behaviour. The whole `context?.let` block moves into the icon version, so when the context is `null` nothing is inflated, no icon is loaded, and the fallback branch still returns a `DefaultViewHandle` on which `show` has not been called. A caller who passes an icon gets the same guarantee as one who does not.

I do not give any value of `iconRes` a special meaning. Treating `0` as "no icon" would be a further feature with its own layout question, and nothing in these functions needs it. The id goes straight to `loadImageRes`, so how an invalid id behaves is decided there, and that is worth checking separately if someone plans to compute ids at runtime. The KDoc states that the value is a drawable resource id, because the type alone is only an `Int`.

A test should pin down two things for each receiver. First, the calls without an icon, written with no arguments, with positional arguments including the listener, with named arguments and with a trailing lambda, still compile and load `ic_dialog_loading`. Second, a call with an icon loads that drawable and leaves the texts as they would be without it, including an explicit `null` for `text`. The first group is mostly a compile-time check, and it is the one that protects existing screens. For `View`, one more case with a `null` context should confirm that a handle is still returned.

@@ -11,6 +11,19 @@
 import app.common.loadResourceImage as loadImageRes
 
 /**
+ * 获取默认显示的view，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun Activity.getDefaultView(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): View = getDefaultViewBinding(
+    iconRes, text, prominentText, buttonText, buttonClickListener
+).root
+
+/**
  * 获取默认显示的view
  *
  * @param text 文字提示
@@ -44,10 +57,25 @@
     buttonText: String? = null,
     buttonClickListener: (() -> Unit)? = null
 ): LayoutDefaultViewBinding {
+    return getDefaultViewBinding(
+        R.drawable.ic_dialog_loading, text, prominentText, buttonText, buttonClickListener
+    )
+}
+
+/**
+ * 获取默认显示的view binding，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun Activity.getDefaultViewBinding(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): LayoutDefaultViewBinding {
     // The binding is inflated without a parent, so the root is not attached and the caller must
     // add it.
     val layoutDefaultViewBinding = LayoutDefaultViewBinding.inflate(layoutInflater)
-    layoutDefaultViewBinding.ivIcon.loadImageRes(R.drawable.ic_dialog_loading)
+    layoutDefaultViewBinding.ivIcon.loadImageRes(iconRes)
     // An explicit null replaces the default tip text instead of falling back to it.
     layoutDefaultViewBinding.textTips = text
     layoutDefaultViewBinding.textProminent = prominentText
@@ -88,11 +116,26 @@
     buttonText: String? = null,
     buttonClickListener: (() -> Unit)? = null
 ): DefaultViewHandle {
+    return showDefaultView(
+        R.drawable.ic_dialog_loading, text, prominentText, buttonText, buttonClickListener
+    )
+}
+
+/**
+ * 显示默认view，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun View.showDefaultView(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): DefaultViewHandle {
     // The context is read null-safely. When it is null, nothing is inflated and the fallback
     // branch below runs.
     val defaultView = context?.let {
         val layoutDefaultViewBinding = LayoutDefaultViewBinding.inflate(LayoutInflater.from(it))
-        layoutDefaultViewBinding.ivIcon.loadImageRes(R.drawable.ic_dialog_loading)
+        layoutDefaultViewBinding.ivIcon.loadImageRes(iconRes)
         layoutDefaultViewBinding.textTips = text
         layoutDefaultViewBinding.textProminent = prominentText
         if (buttonClickListener != null) {
@@ -113,6 +156,19 @@
 }
 
 /**
+ * 获取默认显示的view，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun Fragment.getDefaultView(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): View = getDefaultViewBinding(
+    iconRes, text, prominentText, buttonText, buttonClickListener
+).root
+
+/**
  * 获取默认显示的view
  *
  * @param text 文字提示
@@ -146,9 +202,24 @@
     buttonText: String? = null,
     buttonClickListener: (() -> Unit)? = null
 ): LayoutDefaultViewBinding {
+    return getDefaultViewBinding(
+        R.drawable.ic_dialog_loading, text, prominentText, buttonText, buttonClickListener
+    )
+}
+
+/**
+ * 获取默认显示的view binding，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun Fragment.getDefaultViewBinding(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): LayoutDefaultViewBinding {
     // This repeats the Activity version, but inflates with the Fragment's layoutInflater.
     val layoutDefaultViewBinding = LayoutDefaultViewBinding.inflate(layoutInflater)
-    layoutDefaultViewBinding.ivIcon.loadImageRes(R.drawable.ic_dialog_loading)
+    layoutDefaultViewBinding.ivIcon.loadImageRes(iconRes)
     layoutDefaultViewBinding.textTips = text
     layoutDefaultViewBinding.textProminent = prominentText
     if (buttonClickListener != null) {
@@ -160,6 +231,19 @@
 }
 
 /**
+ * 获取默认显示的view，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun Dialog.getDefaultView(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): View = getDefaultViewBinding(
+    iconRes, text, prominentText, buttonText, buttonClickListener
+).root
+
+/**
  * 获取默认显示的view
  *
  * @param text 文字提示
@@ -194,9 +278,24 @@
     buttonText: String? = null,
     buttonClickListener: (() -> Unit)? = null
 ): LayoutDefaultViewBinding {
+    return getDefaultViewBinding(
+        R.drawable.ic_dialog_loading, text, prominentText, buttonText, buttonClickListener
+    )
+}
+
+/**
+ * 获取默认显示的view binding，图标使用 [iconRes]（drawable资源id），其余参数见不带图标的重载
+ */
+fun Dialog.getDefaultViewBinding(
+    iconRes: Int,
+    text: String? = "暂无内容",
+    prominentText: String? = null,
+    buttonText: String? = null,
+    buttonClickListener: (() -> Unit)? = null
+): LayoutDefaultViewBinding {
     // This repeats the Activity version, but inflates with the Dialog's layoutInflater.
     val layoutDefaultViewBinding = LayoutDefaultViewBinding.inflate(layoutInflater)
-    layoutDefaultViewBinding.ivIcon.loadImageRes(R.drawable.ic_dialog_loading)
+    layoutDefaultViewBinding.ivIcon.loadImageRes(iconRes)
     layoutDefaultViewBinding.textTips = text
     layoutDefaultViewBinding.textProminent = prominentText
     if (buttonClickListener != null) {
